SubmitedYdwjBusBean frames its two nullable lists in the parcel with its own hand-written code: a presence flag, a size and a loop on the writing side, and the mirror of that on the reading side. Android's Parcel already does this job, so the class carries a private framing convention that has to be kept in step by hand. Please drop it in favour of what the platform offers. Null, empty and filled lists must still come back as they went in, in the same order with the four counters. The in-parcel layout of the lists may change, since parcels are transient.

The bean moves two nullable lists of DataBean2 and four counters through a Parcel. Today each list goes through writeBeanList, which writes 0 for null, or 1 followed by the size and every item. The constructor calls readBeanList twice, and that function undoes the same steps with a flag check, a size read and a counting loop. None of this is specific to submitted records. It is generic framing for a nullable list of parcelables, written out twice in opposite directions.

The cost is coupling. If someone alters the flag or the position of the size in one helper and forgets the other, everything after it, including end, pgCt, pgSz and total, is read from the wrong offset. The class already has one ordering contract it cannot avoid, the field order shared by the constructor and writeToParcel. It does not need a second one inside each list.

Parcel has a matched pair for this: writeTypedList and createTypedArrayList. The first accepts a null list, and the second returns null for a null list and an ArrayList otherwise, which is also the type readBeanList returns. The read side needs a creator, and DataBean2.CREATOR is already there and already called once per item. So both helpers can go, and the constructor and writeToParcel each call the platform method for records and then for datas.

I considered keeping the helpers and only tidying them, for instance by folding the flag into the size or replacing the while loop with repeat. That would shorten the code but leave a private convention to maintain on two sides. I also thought about writeList with a class loader, but that records type information per value and needs a loader when reading, which is more than a list of one known type calls for. The typed pair is the closest match to what the helpers do by hand.

Take records = null, datas holding items A and B, end 1, pgCt 1, pgSz 10 and total 2. The present lines write 0, then 1, 2, A, B, then 1, 1, 10, 2. With writeTypedList the ints become -1 for the null list, then 2, then a marker of 1 before each of A and B, then the same four counters. Reading gives null, a list of A and B, and the counters in both cases. For an empty records and a null datas, the present code writes 1, 0, 0 and the new code writes 0, -1. Both read back as an empty list and null, so that distinction survives.

The layout inside the parcel therefore does change, although the object that comes out does not. I accept that because the writer and the reader are both in this class and change together, and Android documents Parcel as unsuitable for persistent storage. It still has to be checked that nothing in the app marshals this bean to bytes and keeps them, but that is unlikely for a page of results. Elsewhere, an activity receives the bean in an onSuccess callback and adapters cast their row objects to DataBean2. Neither use depends on the framing.

Two smaller differences deserve a mention. The helper hands flags to each item, while the one-argument writeTypedList passes 0. The overload that takes flags only became public in API 29, so I avoid it, and the loss is harmless because DataBean2 ignores flags; I say so in the comment on writeToParcel. Also, a null item, which the declared type rules out but a lenient JSON parser could probably slip in, makes the present loop throw, whereas the platform method writes a marker and restores the null.

Three comments would become false and have to follow: the file header and the note on DataBean2's CREATOR both name the helpers, and the example above writeToParcel spells out the old flag values. A test should round-trip the bean with one list null and the other filled, then with one empty and the other null. It should compare the lists and give the four counters distinct values, so that any offset slip shows up.

@@ -2,8 +2,8 @@
  * Carries a paged result, made of two nullable lists of DataBean2 items plus four paging counters,
  * and lets Android move it between components through Parcelable. Writing and reading are mirror
  * images: writeToParcel emits fields in a fixed order, and the Parcel constructors read them back
- * in that same order, so the two sides must change together. Each list is framed by writeBeanList
- * and readBeanList, and each item is delegated to DataBean2's own parcel methods.
+ * in that same order, so the two sides must change together. Each list is framed by Parcel's own
+ * typed-list methods, and each item is delegated to DataBean2's own parcel methods.
  */
 package com.garnotra.app.technologyyun.bean
 
@@ -77,8 +77,8 @@
         }
 
         /**
-         * Parcelable requires this companion to be named CREATOR, and readBeanList calls it for
-         * each item.
+         * Parcelable requires this companion to be named CREATOR, and createTypedArrayList calls
+         * it for each item.
          */
         companion object CREATOR : Parcelable.Creator<DataBean2> {
             override fun createFromParcel(parcel: Parcel): DataBean2 {
@@ -96,8 +96,8 @@
      * writeToParcel, or every later field is read from the wrong offset.
      */
     constructor(parcel: Parcel) : this(
-            readBeanList(parcel),
-            readBeanList(parcel),
+            parcel.createTypedArrayList(DataBean2.CREATOR),
+            parcel.createTypedArrayList(DataBean2.CREATOR),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
@@ -105,29 +105,17 @@
     }
 
     /**
-     * For example, records = null and datas of two items writes 0, then 1 and 2, then both items,
-     * then the four counters.
+     * For example, records = null and datas of two items writes a null marker, then a count and
+     * both items, then the four counters. writeTypedList does not pass flags on to the items,
+     * which ignore them anyway.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeBeanList(parcel, records, flags)
-        writeBeanList(parcel, datas, flags)
+        parcel.writeTypedList(records)
+        parcel.writeTypedList(datas)
         parcel.writeInt(end)
         parcel.writeInt(pgCt)
         parcel.writeInt(pgSz)
         parcel.writeInt(total)
-    }
-
-    // Writes a presence flag, then the size and the items of a nullable list
-    private fun writeBeanList(parcel: Parcel, list: List<DataBean2>?, flags: Int) {
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (bean in list) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
     }
 
     override fun describeContents(): Int {
@@ -142,23 +130,5 @@
         override fun newArray(size: Int): Array<SubmitedYdwjBusBean?> {
             return arrayOfNulls(size)
         }
-
-        // Reads a presence flag, then the size and the items of a nullable list
-        private fun readBeanList(parcel: Parcel): ArrayList<DataBean2>? {
-            // A 0 flag means null. A list of size 0 reads back as an empty list, not as null.
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
-            val list = ArrayList<DataBean2>(size)
-            var i = 0
-            // Reads exactly the written count of items, each through DataBean2.CREATOR, which
-            // leaves the parcel positioned at the next field.
-            while (i != size) {
-                list.add(DataBean2.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            return list
-        }
     }
 }
